When another app opens the home screen on a chosen tab through the open API, the start preview is always switched off, and the caller has no say in it. Let a request carry an optional boolean `disable_start_preview`; sending false should leave the preview enabled. Requests that omit it must keep opening home without the preview, so existing integrations see no difference.

The home intent built here always gets `disable_start_preview` set to the literal `true`, next to `home_target_page`. Nothing in the request influences that value, so a partner that wants its users to land on a tab with the normal start preview has no way to ask for it. The request bundle `arg` is already in scope at that point, so the choice can be read right where the extra is written, and nothing further has to be passed around.

I read the option under the same name that the home intent already uses, with the same meaning. An alternative is a positively worded request key that gets negated on the way into the intent, but then two names with opposite senses describe one switch, and that is easy to get backwards. Another is to leave the extra out when the caller wants the preview. That relies on how the home screen treats a missing extra, whereas writing an explicit value every time keeps the intent's shape constant. A single constant for the key also stops the request side and the intent side from drifting apart in spelling.

The default has to be `true`, because every request that does not mention the option gets a disabled preview today and must keep getting it. `Bundle.getBoolean(key, true)` gives exactly that for a missing key. It also returns the default when the stored value has another type, so a caller that sends the string "false" still gets the preview disabled. That is a conservative outcome for a malformed request, and I prefer it to guessing at conversions. I add no null check on the bundle: the tab type is probably read from the same bundle before the page is opened, so a request without one should not get this far.

Two inputs show the difference. A request holding only a valid tab type puts `true` in the extra under the present line, and it still does with the new one. The same request with `disable_start_preview` set to false is ignored on that point today and yields `true`; with the new lookup the extra becomes `false`. A request that sends true explicitly gives `true` either way. The target page extra and the new-task flag are set independently of the option, so they are the same in all three cases.

A test should capture the started intent and pin the extra for an absent key, for false, for true and for a wrongly typed value, with the absent case mattering most because it protects current callers. It should also check that `home_target_page` does not vary with the option. What still has to be checked is the receiving side: the home screen probably reads the extra as a plain boolean and shows its preview on `false`, but that is worth confirming on a device before the option is announced to partners.

@@ -30,8 +30,8 @@
         // onProcess has already checked the mapping, so the -1 default is not expected here.
         int homeTabTargetId = sTabBinder.get(tabType, -1);
         Intent intent = HomeIntentFactory.createHomeIntent();
-        //switch to disable start preview
-        intent.putExtra("disable_start_preview", true);
+        //switch to disable start preview, on unless the caller turns it off
+        intent.putExtra(KEY_DISABLE_START_PREVIEW, isStartPreviewDisabled(arg));
         intent.putExtra("home_target_page", homeTabTargetId);
         // Replaces any flags the factory set, so that starting from a non-activity context works.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +53,25 @@
         increaseAccessCount();
         return result;
     }
+
+    /**
+     * Tells whether the home screen should skip its start preview for this request.
+     * The preview is skipped by default; a caller that wants it sends the boolean
+     * "disable_start_preview" with the value false. A value of any other type counts as
+     * missing, so the default applies.
+     *
+     * @param arg the request bundle
+     * @return false only if the caller explicitly asked to keep the preview
+     */
+    private static boolean isStartPreviewDisabled(Bundle arg) {
+        return arg.getBoolean(KEY_DISABLE_START_PREVIEW, true);
+    }
+
+    /**
+     * Optional boolean in the request, and the extra of the same name and meaning in the
+     * home intent.
+     */
+    private static final String KEY_DISABLE_START_PREVIEW = "disable_start_preview";
 
     private static final int HOME_ID = 70001;
     private static final int CAROUSEL_ID = 50001;
